The bridge only works in one direction. A page can call named Java handlers and get their results back, but Java code has no supported way to call into the page and receive an answer. An activity that needs something from the page, such as current form state or a token, must build script strings by hand. It also has no reply channel and no protection against calling before the page has loaded. Java code should be able to call a named page function with data, get the page's answer back on the main thread, and have calls made during a load delivered once that page has finished.

Today the class exposes one object to the page as window.AppBridge, with a single send method. That method hops to the main thread and hands the call to dispatch. dispatch parses the data JSON into a Map, wraps it in JsParams, and picks a registered handler or the default. It then answers through a CallBackFunction, which evaluates window.onAppBridgeResult(callbackId, result) in the page. Everything flows from page to Java and back. Nothing in the class lets Java start a conversation. The only tool a caller has is the inherited evaluateJavascript, which knows nothing about handler names, encoding, ids or page load state.

That gap matters because the class already tracks exactly what a Java-to-page call needs. pageFinished is set false in onPageStarted and true in onPageFinished, so the view knows whether the latest page can run script yet. A caller that evaluates script while a page is still loading risks running against a half-built page, or against the old page just before it is replaced. A fire-and-forget evaluateJavascript also gives no clean way to get a structured answer back. The returned string is whatever the expression evaluates to, so an asynchronous answer from the page cannot come through it at all.

I want a call in the other direction that mirrors the existing one. Java names a page handler and passes data. The page receives window.onAppCall(handlerName, data, callId). When it is ready, it answers by calling a second method on the same injected object, window.AppBridge.respond(callId, dataJson). The answer goes to the Java callback registered for that id, on the main thread. Reusing the AppBridge object keeps one injected interface, and it leaves send untouched, so every existing page keeps working. The guard style is the same as the one already used for results: window.onAppCall&&window.onAppCall(...). A page that defines no handler is therefore not broken by a stray call.

For the answer type I choose a new nested interface whose single method takes a raw Map. The page's answer is parsed with the same GSON.fromJson(dataJson, Map.class) that dispatch uses for call data, so a Java caller sees answers in the same shape as incoming call data. Numbers arrive as doubles, and nested objects arrive as maps. I considered reusing CallBackFunction. It takes a JsonResult, though, which is the shape of Java's answers to the page, not of arbitrary page data, and forcing page answers into it would be the wrong direction. I also considered wrapping answers in JsParams. That would tie the new callback to the inbound call type, while the page answer is plain data.

The outgoing call has to be safe from any thread, the same way the result callback already is. CallBackFunction.onCallBack always posts to mainHandler, and I follow that. The new call posts a Runnable that allocates the id, stores the callback, builds the script and either evaluates it or queues it. All of that state is then only touched on the main thread. The id counter, the callback map and the queue need no locking, exactly like the handlers map, which is only read in dispatch on the main thread. The respond method on the injected object runs on a background thread, just like send, so it posts to the main thread as well before touching the callback map.

Ids are built as "java_" plus a counter that only grows. They are encoded with GSON.toJson, the same as callbackId in results. The handler name and the data go through Gson too, so quotes or backslashes in a name cannot break the script. A null data argument becomes the literal null. For example, callHandler("getToken", null, cb) made while a page is still loading gets the id "java_1" and waits in the queue. When onPageFinished runs, the view evaluates window.onAppCall&&window.onAppCall("getToken",null,"java_1"). If the page later calls window.AppBridge.respond("java_1", "{\"token\":\"a\"}"), cb receives a map with token mapped to "a", and the entry for "java_1" is gone. Under the present code, that call has no equivalent at all.

Queueing is keyed on pageFinished, which describes only the latest load. When it is true the script runs at once. When it is false the script goes into a LinkedHashMap from id to script, so insertion order is kept. onPageFinished drains that map in order right after setting pageFinished to true, and before the refresh spinner is stopped. Draining copies the values and clears the map first, so a page handler that answers synchronously cannot disturb the iteration. A call made before any page has loaded also queues, because pageFinished starts false. Setting up calls right after construction and before loadUrl therefore works.

A page that starts loading can no longer answer calls that were already sent to the page it replaces. onPageStarted therefore drops every stored callback whose id is not still waiting in the queue. Queued calls keep their callbacks, because they have not gone out yet and will reach the new page. Without this, each reload or swipe refresh would leave callbacks from unanswered calls in the map for the life of the view. I drop them silently rather than calling them with null. A null call would be indistinguishable from a page that genuinely answered null, and the result path already has the same shape, since a dropped dispatch never fires its page callback. The method's comment documents this so callers know not to wait forever across navigations.

Answers for unknown ids are ignored. That covers an id the page made up, a second answer to the same id, and a late answer from a page that has since been replaced. A malformed answer still reaches the callback, as null. This differs from dispatch, where malformed call data is dropped. Here a callback is known to be waiting, so telling it something beats leaving it hanging. I describe that in the comment on the new public method. A null or empty answer string also parses to null, matching the existing comment about null or empty dataJson.

I leave the debug hooks out of the new direction. jsParamsAndResultCallback has before and after methods, typed for JsParams contents and JsonResult. Page answers are neither, and bending those signatures would change an interface that BaseWebViewActivity implements. Existing behaviour stays as it is: isJsDebug, dispatch, registerHandler, setDefaultHandler, isPageFinished and setSwipeRefreshLayout keep their signatures and results, so the fragment's and activities' progress checks against isPageFinished see the same values.

One edge case remains. A call made while pageFinished is still true, but after the caller has asked for a new URL and before onPageStarted runs, goes to the old page. Its callback is then dropped when the new page starts. That follows from pageFinished only changing in the client callbacks, and it is the honest limit of load tracking at this level. The comment on the call states that calls wait only while the latest page is loading.

Beyond the new methods, a few other pieces follow. The file header and the class Javadoc describe only the page-to-Java direction and have to describe both. The imports need ArrayList, Iterator, LinkedHashMap and List. The injected object gains respond beside send. The WebViewClient's two overrides gain the pruning and the draining. The comment on setWebViewClient already warns that replacing the client drops load tracking. It now also drops delivery of queued calls, and I extend that comment.

A test should pin down several things. A call made before load is not evaluated until onPageFinished. Several such calls come out in the order they were made, with ids java_1, java_2 and so on. A respond with a known id reaches its callback exactly once, with numbers as doubles. A second respond with the same id is ignored. A malformed answer yields null. A sent call whose page is replaced never reaches its callback, while a call still queued at onPageStarted does go out after the next onPageFinished. A null callback means the answer is simply discarded.

@@ -3,8 +3,10 @@
  * interface receives calls off the UI thread and posts them to the main thread. dispatch parses
  * the data JSON into a Map, wraps it in JsParams and picks the registered handler or the default.
  * The chosen handler gets a callback that posts each result back and evaluates the page's result
- * function. The WebViewClient tracks whether the latest page has finished loading and stops the
- * refresh spinner when it has.
+ * function. In the other direction, callHandler asks a named page function for an answer, which
+ * comes back through the same interface and goes to the callback stored for that call. The
+ * WebViewClient tracks whether the latest page has finished loading, sends Java calls that waited
+ * for it and stops the refresh spinner when it has.
  */
 package com.jallerex.attendance.jsbridge;
 
@@ -23,12 +25,18 @@
 import com.jallerex.attendance.AppContext;
 import com.jallerex.attendance.bean.JsParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * WebView with a JS bridge. The page calls window.AppBridge.send(handlerName, dataJson, callbackId);
  * every JsonResult of that call is answered with window.onAppBridgeResult(callbackId, result).
+ * Java calls the page with callHandler, which runs window.onAppCall(handlerName, data, callId);
+ * the page answers with window.AppBridge.respond(callId, dataJson).
  */
 public class BridgeWebView extends WebView {
     /**
@@ -52,6 +60,17 @@
      * load.
      */
     private boolean pageFinished;
+    /**
+     * Callbacks of Java calls to the page, keyed by call id and removed when the page answers.
+     * Touched only on the main thread.
+     */
+    private final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
+    /**
+     * Scripts of Java calls made while the latest page was loading, keyed by call id in the order
+     * they were made. Sent and cleared when the page finishes.
+     */
+    private final Map<String, String> queuedScripts = new LinkedHashMap<>();
+    private long nextCallId;
 
     public BridgeWebView(Context context) {
         this(context, null);
@@ -75,18 +94,38 @@
                     }
                 });
             }
+
+            @JavascriptInterface
+            public void respond(final String callId, final String dataJson) {
+                // Hops to the main thread, because the callback map is only touched there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(callId, dataJson);
+                    }
+                });
+            }
         }, "AppBridge");
-        // Replaces any earlier client. A later setWebViewClient call would drop the load tracking
-        // and the spinner stop.
+        // Replaces any earlier client. A later setWebViewClient call would drop the load tracking,
+        // the sending of queued Java calls and the spinner stop.
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageFinished = false;
+                // Calls already sent went to the page being replaced, which can no longer answer
+                // them. Calls still queued keep their callbacks and go to the new page.
+                Iterator<String> callIds = responseCallbacks.keySet().iterator();
+                while (callIds.hasNext()) {
+                    if (!queuedScripts.containsKey(callIds.next())) {
+                        callIds.remove();
+                    }
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageFinished = true;
+                flushQueuedCalls();
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -152,6 +191,38 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void handleResponse(String callId, String dataJson) {
+        ResponseCallback responseCallback = responseCallbacks.remove(callId);
+        if (responseCallback == null) {
+            // Unknown id, a second answer, or an answer from a page that has been replaced.
+            return;
+        }
+        Map data;
+        try {
+            // Parsed the same way as call data; a null or empty dataJson yields null.
+            data = GSON.fromJson(dataJson, Map.class);
+        } catch (JsonParseException e) {
+            // Unlike call data, a malformed answer still reaches the waiting callback, as null.
+            data = null;
+        }
+        responseCallback.onResponse(data);
+    }
+
+    /**
+     * Sends the calls that waited for the latest page, in the order they were made.
+     */
+    private void flushQueuedCalls() {
+        if (queuedScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(queuedScripts.values());
+        queuedScripts.clear();
+        for (String script : scripts) {
+            evaluateJavascript(script, null);
+        }
+    }
+
     /**
      * Returns this so registrations chain; registering a name again replaces its handler.
      */
@@ -168,6 +239,37 @@
         return this;
     }
 
+    /**
+     * Calls the page's handler of that name: window.onAppCall(handlerName, data, callId) runs in
+     * the page, with data encoded by Gson. The page answers with
+     * window.AppBridge.respond(callId, dataJson), and responseCallback, which may be null, then
+     * gets that data on the main thread, parsed the same way as call data, or null when it is
+     * missing or malformed. May be called from any thread. Calls made while the latest page is
+     * loading wait and go out in order once it has finished. Calls already sent when a new page
+     * starts are dropped and their callbacks are never called.
+     */
+    public void callHandler(final String handlerName, final Object data,
+                            final ResponseCallback responseCallback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String callId = "java_" + (++nextCallId);
+                if (responseCallback != null) {
+                    responseCallbacks.put(callId, responseCallback);
+                }
+                // Same encoding and guard as results: name and id become quoted JS strings, and
+                // nothing runs when the page defines no onAppCall.
+                String script = "window.onAppCall&&window.onAppCall(" + GSON.toJson(handlerName) + ","
+                        + GSON.toJson(data) + "," + GSON.toJson(callId) + ")";
+                if (pageFinished) {
+                    evaluateJavascript(script, null);
+                } else {
+                    queuedScripts.put(callId, script);
+                }
+            }
+        });
+    }
+
     public void setJsParamsAndResultCallback(JsParamsAndResultCallback jsParamsAndResultCallback) {
         this.jsParamsAndResultCallback = jsParamsAndResultCallback;
     }
@@ -183,4 +285,11 @@
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
+
+    /**
+     * Receives the page's answer to a callHandler call, on the main thread.
+     */
+    public interface ResponseCallback {
+        void onResponse(Map data);
+    }
 }
